The notification-click handler and the pass-through message handler each carry their own loop for copying a JSON object's entries into the map that is forwarded. Both paths should share one merge routine, so the overwrite rule stays identical and the handlers are easier to read.

At present, `onEvent` walks a `JSONArray`. For each element it declares a `JSONObject job`, assigns `jsonArray.getJSONObject(i)` to it and checks `null != job`. It then iterates `job.keys()`, putting each `job.get(key)` into `map`. `onPushMsg` does the same thing for the message body: it builds `body` from `content`, iterates `body.keys()` and puts each value into `data`. The two loops express one rule: copy every entry of a JSON object into a map, with later keys overwriting earlier ones. That rule is written twice, in slightly different shapes, and both copies would need matching edits if it ever changed.

I want a small private static helper, placed just before `onPushMsg`, that takes the target map and a `JSONObject` and does that copy, throwing `JSONException` as `get` already does. Both call sites shrink to one line. Inlining a local lambda or converting to a `Map` via some other API would either need new dependencies or change how values are represented. A plain helper over `keys()` and `get()` keeps the exact objects that reach the map today. The `null != job` check in `onEvent` goes away. `getJSONObject` either returns an object or throws `JSONException`, which the surrounding catch already handles, so that branch could never be taken.

For edge cases, a non-object array element still throws and still lands in the same catch, so nothing is forwarded, as before. An empty array or a missing payload (the `"[]"` fallback) still yields an empty map. In `onPushMsg` the bundle entries are still copied first and the body entries after them, so a body key still overwrites a bundle key. Malformed content still throws inside the outer `try`. `Iterator` stays imported because the helper uses it. A test should pin down the overwrite order in both handlers.

For example, take a click payload of `[{"a":1},{"a":2,"b":"x"}]`. Today it gives the map {a=2, b=x}, and it gives the same map afterwards. Now take a pass-through message with bundle entry k=w and body `{"k":"v"}`. It forwards {k=v} both before and after.

@@ -83,16 +83,7 @@
                 // empty map.
                 JSONArray jsonArray = new JSONArray(null == notificationMessage ? "[]" : notificationMessage);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject job;
-                    job = jsonArray.getJSONObject(i);
-                    if (null != job) {
-                        Iterator<String> iterator = job.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            Object object = job.get(key);
-                            map.put(key, object);
-                        }
-                    }
+                    putAll(map, jsonArray.getJSONObject(i));
                 }
                 // Title and description are passed empty; all content travels in the map.
                 SyvazoPushMessageHandler.handleNotificationClick(context, PushChannel.HMS, "", "", map);
@@ -104,6 +95,17 @@
 
         }
 
+    }
+
+    /**
+     * Copies every entry of source into target; an existing key in target is overwritten.
+     */
+    private static void putAll(Map<String, Object> target, JSONObject source) throws JSONException {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            target.put(key, source.get(key));
+        }
     }
 
     @Override
@@ -122,12 +124,7 @@
                 }
 
             }
-            JSONObject body = new JSONObject(content);
-            Iterator<String> iterator = body.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                data.put(key, body.get(key));
-            }
+            putAll(data, new JSONObject(content));
 
             // Runs even when the bundle is null or empty and the body has no entries, forwarding an
             // empty map.
